Searching a sheet can land on a cell the user cannot see. The search considers every cell within the row and column limits, including those in hidden rows and hidden columns, so the active cell can move to a place the grid does not show, and stepping through matches seems to stall. Let a sheet be told to leave hidden rows and columns out of its searches, and let callers read that choice back. If only hidden cells match, the search should report nothing found and leave the selection alone. Sheets that are not told otherwise must keep searching everything, as now.

The search promises the next cell after the active one, row by row, whose text holds the keyword, and makes that cell the selection. The only positions it rules out are those past the limits: a row with r greater than maxRow is skipped, and so is a column with c greater than maxCol. Nothing on that path asks whether the row or column is hidden. A match in a hidden row is therefore as good as any other, and the selection moves to a cell that the user has no way of seeing.

A concrete case shows the effect. Say the keyword stands in (2,1), (4,1) and (6,1), row 4 is hidden, and the active cell is (2,1). Searching forward today, row 4 is within the limits, its cell matches, and the selection goes to (4,1). The user asked for the next match and sees the cursor vanish. With hidden cells left out, row 4 is passed over before its cells are read, and the selection goes to (6,1), which is what someone looking at the grid expects.

This has to be a choice and not a new fixed behaviour. Finding text in a hidden row is legitimate, since it is one way to discover that the row holds something, and present callers get those matches. So the setting starts as false and a sheet nobody touches behaves as it does now. I keep it on the sheet, beside the selection that the search moves and the zoom that is also stored per sheet, with a plain getter and setter.

The alternative is another parameter on the search itself. FindController already passes seven arguments, three of them booleans, and an eighth would either break that call or require a second signature whose flags are easy to swap by mistake. A preference that stays the same while the user steps from match to match also fits better as state than as something repeated on each call. The search limits stay parameters, because they belong to the call.

The two checks sit at different depths on purpose. A hidden row can be dismissed as a whole, so I test it right after the maxRow check, before the cell map is fetched, and no cell text in that row is produced. The column can only be judged cell by cell. I test it after the text has matched, because most cells do not match and the column question probably goes through the width table, which is more work than a flag. With the setting off, the flag is read first and neither visibility question is asked.

The column test must come before the hit is remembered in first. That variable feeds the wrap to the top, and if a hidden hit were stored there, a search with nothing visible left ahead could wrap straight onto a hidden cell. Take matches at (3,2) and (3,5), column 2 hidden, active cell (3,0): today a forward search picks (3,2); with the setting on, that hit is dropped before it is recorded and (3,5) is chosen. If (3,2) were the sole match, first would stay null, so the search should report false and leave the selection where it was.

Two consequences are worth accepting openly. The active cell may itself be hidden; it still marks where the search starts, but it can no longer be reselected by wrapping round. And a cell is judged by its own row and column only, so text held by a merged area whose first row is hidden is passed over even if the rest of the area shows. I state the row and column rule in the comments so that nobody reads more into it.

Tests should pin both examples with the setting on and off, and run the row case backward as well, from (6,1) to (2,1). They should also check that a keyword found only in a hidden row or column returns false with the active cell unchanged, that wrapping lands on the first visible match, and that a new sheet reports the setting as false.

@@ -43,6 +43,11 @@
     */
    private ColumnWidthTable columns;
    private final CellSelection selection = new CellSelection();
+   /**
+    * When true, find passes over the cells whose own row or column is hidden. False at first, so
+    * that a search reaches hidden cells too unless the sheet is told otherwise.
+    */
+   private boolean findSkipsHidden;
    /**
     * Only stored here. The sheet's own size methods take their scale as a parameter instead.
     */
@@ -188,6 +193,21 @@
       return selection;
    }
 
+   /** Whether find leaves out the cells in hidden rows and hidden columns. */
+   public final boolean isFindSkipsHidden() {
+      return findSkipsHidden;
+   }
+
+   /**
+    * Sets whether find leaves out the cells in hidden rows and hidden columns. The setting holds
+    * for every later search of this sheet, in both directions, and does not move the selection.
+    *
+    * @param skip  true to search only the cells that are not hidden, false to search them all
+    */
+   public final void setFindSkipsHidden(boolean skip) {
+      this.findSkipsHidden = skip;
+   }
+
    public final float getZoom() {
       return zoom;
    }
@@ -222,7 +242,9 @@
 
    /**
     * Finds the next cell after the active one (row by row) whose text holds the keyword, within
-    * maxRow rows and maxCol columns, and makes it the selection. Wraps to the top once.
+    * maxRow rows and maxCol columns, and makes it the selection. Wraps to the top once. Cells in
+    * hidden rows and columns are searched as well, unless setFindSkipsHidden(true) leaves them
+    * out; then a keyword that only hidden cells hold is not found, and the selection stays.
     *
     * @param forward  search forward (else backward)
     * @param scope    0 values, 1 formulas (as text) – cells are matched on their shown text
@@ -252,6 +274,10 @@
          // Rows and columns beyond the limits are skipped rather than ending the walk, in both
          // directions.
          if (r > maxRow) {
+            continue;
+         }
+         // A hidden row is left out as a whole, before the text of any of its cells is made.
+         if (findSkipsHidden && isRowHidden(r)) {
             continue;
          }
          Map<Integer, Cell> cells = forward ? rows.get(r) : rows.get(r).descendingMap();
@@ -272,6 +298,11 @@
             if (!hit) {
                continue;
             }
+            // A match in a hidden column counts as no hit, so the wrap can't land on it either.
+            // Checked only for matches, which spares the column lookup for all other cells.
+            if (findSkipsHidden && isColumnHidden(c)) {
+               continue;
+            }
             if (first == null) {
                first = new int[] {r, c};
             }
